The ring chart always gives sibling sectors equal angles, so a branch holding almost all of the measured value looks no bigger than an empty one. The proportional layout in the code can never be switched on. It is also unsafe: a node whose accumulated value is zero yields NaN angles. When the children add up to more than their parent, they run past the parent's span and diagnostics go to stderr. The chart should let users switch between equal and value-proportional sectors, with a middle click or from the view. It should lay out correctly in both modes and show the active layout in the info text.

The `mode` field picks how `displayChildren` splits a parent's angular span. It is initialised to `SAME_SIZE` and nothing ever assigns it again. The `PROP_SIZE` branch of the switch is therefore dead code, even though the constructor already calls `getValueAccum` on the root to compute the accumulated values that branch relies on. The user who looks at this chart wants to see where the metric concentrates. Equal sectors only show the shape of the call tree, not its weight. The missing piece is a way to reach the proportional layout, and a proportional layout that is safe to reach.

Reading the `PROP_SIZE` branch as it stands, it is not safe. Each ratio is the child's `getValueAccum` divided by `thisval`, the parent's `getValueAccum`. When `thisval` is 0, every ratio is 0/0, which is NaN. The increment is NaN and `start = end` poisons `start` for every later sibling. Nothing crashes, because the pixel comparison with NaN is false, but the whole subtree silently disappears.

The branch has other problems. If the children's accumulated values sum to more than the parent's, it only prints "children exceed parent's size" to stderr and draws the sectors anyway, past the parent's end angle. That would overlap the next sibling's children. There is also an "ooops" loop that only prints, a variable `one` that is summed and never read, and `dropped++` on the path that adds the child. The SAME_SIZE branch counts only the children it drops, and the field's comment agrees with that.

I rewrite the branch rather than patch it. I take the denominator as the larger of the parent's `getValueAccum` and the sum of its children's `getValueAccum`. In consistent data the parent's value includes its own `getValue` on top of the children, so the parent wins. Children then fill their share and the parent's own part stays as an empty gap at the end of its span, exactly as before. With inconsistent data the children's sum wins and they fill the span exactly, never beyond it. If the denominator is still 0 or less, there is nothing to weigh by. In that case every child gets an equal `1.0D/n` share, the same as SAME_SIZE, so a zero-valued subtree keeps its structure visible instead of vanishing. `n` is at least 1 there, because the method returns earlier when a node has no children.

One example shows the arithmetic. A parent spans 2π, has accumulated value 100 and has children of 50 and 30. Under both the old and the new lines the children get π and 0.6π, and 0.4π stays empty. Children of 70 and 50 under that parent are different. Today they get 1.4π and π, 2.4π in all, spilling past the parent. With the new lines the total is 120, so they get 7/12 and 5/12 of 2π and end exactly at the parent's end angle. With a parent and children all at 0, today nothing is drawn below the parent. Now, with three children, each gets 2π/3.

I keep the existing 0.5 px rule, which skips an arc whose angle times inner radius is too small without recursing into it, while `start` still moves past it. I now count such arcs in `dropped`, which matches the SAME_SIZE branch and the field comment. I deliberately do not copy SAME_SIZE's habit of recursing into dropped children. In proportional mode tiny branches are the common case, and walking them only to raise `actual_layers` would make the rings thinner for depth nobody can see. The ring count in proportional mode therefore reflects visible depth. The stderr diagnostics go away: the overflow they warned about can no longer happen, and the self-child check never influenced layout.

For switching, the public surface is `setProportionalLayout(boolean)`, `isProportionalLayout()` and `toggleLayoutMode()`. The view can bind these to a menu or toolbar action by those names. The setter ignores a call that does not change the mode. On a real change it calls `changeRoot(root)`, which `mouseScrolled` already uses for the same purpose. That clears `layerSize`, because the number of rings can differ between layouts and the ring width comes from `actual_layers`. It also asks the listeners to repaint, but only once a paint has set `gc`. Root, depth, hover and selection are untouched. Hover and selection already survive a relayout, since `DisplayedNode.paint` matches them by `equals` and `isSameNode` rather than by identity.

I considered a keyboard shortcut. The class is wired only as mouse, wheel, move, paint, metric and method-update listener, though, and adding a key listener would also need the view to register it. The middle button is the natural free gesture. `mouseDown` now checks `e.button == 2` first, toggles the layout and returns, leaving root, selection and tooltip alone. This changes one existing behaviour: a middle click on empty space used to reset the root and depth, and now it only switches the layout. Left and right clicks behave as before.

A middle double-click would otherwise produce two mouse-downs, toggling twice, and then a double-click that zooms or resets. So `mouseDoubleClick` now ignores the middle button entirely. Double-clicks with the other buttons keep zooming into a sector or resetting the tree.

The info text in the top-left corner should say which layout is active. Otherwise a chart with unequal sectors is easy to misread as a glitch. `displayTreeInfo` appends a third line, "Layout: equal" or "Layout: proportional", after the metric and the tree's identifier, and its doc comment now says three lines. This is a visible change in the drawn text. The two existing lines keep their wording and position.

The comment above the mode constants gets a sentence saying the mode can be switched and that it starts out as SAME_SIZE. The header's note that a change of root, depth or size resets `layerSize` stays true, because a mode change goes through `changeRoot`.

Nothing else moves. `getNodeAt`, `getAngle` and `paint` are mode-agnostic. The constructor still starts in SAME_SIZE, so the existing test's ring positions and hit tests on a freshly painted tree are unaffected. Mouse events built from a default event carry button 0, so the new middle-button branch never fires for them. The view code that calls `setDataTree`, `setDimension`, `setActiveMethod` and the listener methods keeps compiling unchanged.

A test should pin down several things. After `setProportionalLayout(true)` and a paint, a child holding half of its parent's accumulated value covers half of the parent's angular span, measured with `getNodeAt` at angles on either side of the expected boundary. A tree whose values are all zero still returns nodes from `getNodeAt` in proportional mode. Children whose sum exceeds the parent never produce a node beyond the parent's end angle. Toggling twice returns `isProportionalLayout()` to false. Also worth checking: a middle-button `mouseDown` on an empty point leaves the selected node and root as they were.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Layout modes for displayChildren: SAME_SIZE splits a parent's span equally among its
-	 * children, and PROP_SIZE splits it by each child's getValueAccum share.
+	 * children, and PROP_SIZE splits it by each child's getValueAccum share. The chart starts in
+	 * SAME_SIZE; setProportionalLayout, toggleLayoutMode or a middle click switch between them.
 	 */
 	private static final int SAME_SIZE = 0;
 	private static final int PROP_SIZE = 1;
@@ -212,6 +213,30 @@
 	public void resetRoot() {
 		layers=DEFAULT_LAYERS;
 		changeRoot(tree.getRoot());
+	}
+
+	/**
+	 * Switches between equal sectors and sectors sized by each node's getValueAccum share. Root,
+	 * depth, hover and selection stay; only the next paint lays the chart out again.
+	 */
+	public void setProportionalLayout(final boolean proportional) {
+		final int newMode = proportional ? PROP_SIZE : SAME_SIZE;
+		if (newMode == mode) return;
+		mode = newMode;
+		// The number of rings, and with it the ring width, can differ between the two layouts;
+		// changeRoot with the same root clears the ring width and asks for a repaint.
+		changeRoot(root);
+	}
+
+	public boolean isProportionalLayout() {
+		return mode == PROP_SIZE;
+	}
+
+	/**
+	 * Switches to the layout that is not active now.
+	 */
+	public void toggleLayoutMode() {
+		setProportionalLayout(!isProportionalLayout());
 	}
 
 	
@@ -274,43 +299,35 @@
 			break;
 		}
 		case PROP_SIZE: {
-			start = node.getStartAngle();
-			double psize = node.getEndAngle()-start;
-			long thisval=tree.getValueAccum(node.getNode());
-			
+			final double psize = node.getEndAngle()-start;
+			// Shares are of the parent's getValueAccum, so the parent's own getValue stays as an
+			// empty gap at the end of its span. If the children add up to more than the parent,
+			// their sum is used instead, so they never run past the parent's end angle.
+			long total=tree.getValueAccum(node.getNode());
+			long childrenval=0;
+			for (final Node c : children) {
+				childrenval+=tree.getValueAccum(c);
+			}
+			if (childrenval>total) total=childrenval;
 			for (final Iterator<Node> iter = children.iterator(); iter.hasNext();) {
 				final Node c=iter.next();
-				if(c==node.getNode()) {
-					System.err.println("ooops");
-				}
-			}
-			double one=0D;
-			for (final Iterator<Node> iter = children.iterator(); iter.hasNext();) {
-				Node c=iter.next();
-				// The child's share of the parent's getValueAccum; e.g. 25 of 100 over a span of π
-				// gives π/4.
-				double ratio=(1.0D*tree.getValueAccum(c))/(1.0D*thisval);
-				one+=ratio;
+				// The child's share of the total; e.g. 25 of 100 over a span of π gives π/4. With
+				// nothing to weigh by, every child gets an equal part as in SAME_SIZE.
+				final double ratio = total>0 ? (1.0D*tree.getValueAccum(c))/(1.0D*total) : 1.0D/n;
 				final double increment = ratio*psize;
-				double end = start + increment;
-				// Arcs of 0.5 px or less are skipped without recursion, but start still moves past
-				// them, so their span stays empty.
+				final double end = start + increment;
+				// Arcs of 0.5 px or less are counted in dropped and skipped without recursion, but
+				// start still moves past them, so their span stays empty.
 				if (increment*layerSize*level>0.5){
 					final DisplayedNode<Node> newn = new DisplayedNode<Node>(c,level,start,end, node, this);
-					if (increment>psize) {
-						System.err.println("value of a child cannot be greater than its parent value");
-					}
-					if (end>(node.getStartAngle()+psize)) {
-						System.err.println("children exceed parent's size");
-					}
 					node.addChild(newn);
-					dropped++;
 					displayChildren(newn);
 				}
-				start = end; 
+				else {
+					dropped++;
+				}
+				start = end;
 			}
-			double ratio=(1.0D*tree.getValue(node.getNode()))/(1.0D*thisval);
-			one+=ratio;
 			break;
 		}
 		default: //do nothing
@@ -335,8 +352,8 @@
 	}
 	
 	/**
-	 * Draws two lines at the top-left: the current metric name from the current project's config,
-	 * and this tree's identifier.
+	 * Draws three lines at the top-left: the current metric name from the current project's config,
+	 * this tree's identifier and the active layout, equal or proportional.
 	 */
 	private void displayTreeInfo() {
 		StringBuffer stringBuff = new StringBuffer(); 
@@ -347,6 +364,9 @@
 		stringBuff.append("\n");
 		stringBuff.append("Current cct: ");
 		stringBuff.append(identifier);
+		stringBuff.append("\n");
+		stringBuff.append("Layout: ");
+		stringBuff.append(isProportionalLayout() ? "proportional" : "equal");
 		
 		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
@@ -375,6 +395,10 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+		// The middle button only switches the layout, once per press in mouseDown.
+		if (e.button == 2) {
+			return;
+		}
 		// Double-clicking a sector zooms in by making it the root; a click that hits no sector
 		// restores the full tree and the default depth.
 		DisplayedNode<Node> n = getNodeAt(new Point(e.x,e.y));
@@ -388,6 +412,12 @@
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
+		// The middle button switches between equal and proportional sectors and leaves root,
+		// depth, selection and tooltip as they are.
+		if (e.button == 2) {
+			toggleLayoutMode();
+			return;
+		}
 		// A click on no sector clears the selection and tooltip and resets root and depth. A click
 		// on a sector selects its node.
 		DisplayedNode<Node> n = getNodeAt(new Point(e.x, e.y));
